The block conversions this chunk-load handler applies are a fixed chain of twelve `if` statements. Nothing else in the mod can add a conversion, override one, or switch one off without editing the handler. Every new pair also means another hand-written comparison line, which is easy to get wrong.

I want the conversions held in one table. Other code should be able to register a conversion, replace a built-in one, or remove it, with the change taking effect from the next chunk load. The built-in conversions and their results must stay exactly as they are today.

Today `onChunkLoad` walks every position of the loaded chunk from `startY` up to, but not including, `endY`. For each position it reads `currentState` once. It then runs twelve separate `if` blocks, each comparing `currentState.m_60734_()` against one or more fixed `Blocks` fields. On a match it calls `chunk.m_6978_` with the default state of a fixed target. The pairs exist only as code. So the set of conversions is closed: nothing outside the handler can add a source block, send an existing source to a different target, or stop one source from being converted.

The chain of ifs hides a simple idea, a mapping from source block to target block. Some branches already group several sources under one target: six sources share one target, and two other branches have two sources each. That grouping is what a map gives for free. Writing the table out as data also makes the existing comment's claim trivially true. Today that comment has to argue that no source appears twice across the branches. With a map keyed by source block, a source cannot appear twice.

So I hold the conversions in a static `Map<Block, Block>` from source to target and fill it in a static initializer with the same pairs the ifs encode today. That is 19 entries in total across the twelve former branches. I also expose two public methods. `addReplacement(Block, Block)` registers a pair or overrides the target for an existing source. `removeReplacement(Block)` drops a source and reports whether one was registered. The loop body shrinks to one map lookup on `currentState.m_60734_()` and, when a target comes back, one `chunk.m_6978_` call with `target.m_49966_()`. This keeps the exact write the old branches made: same position, default state of the target, same `false` flag.

I considered keeping the ifs and adding an extra lookup only for registered additions. That leaves the built-in pairs impossible to override or remove, which is half of what is wanted. It would also give two places to reason about when a source appears both in the code and in the table. Another alternative stores target `BlockState`s instead of blocks. That would let callers pick non-default states, but the handler has always written default states. Storing blocks keeps the new surface narrow and the write identical to today's. The map value is the `Block`, and `m_49966_()` is called at write time exactly as the ifs call it on the `Blocks` fields.

Since `ChunkEvent.Load` may fire while other code is still registering conversions during setup, I use a `ConcurrentHashMap`. Blocks compare by identity, so a hash map keyed on them behaves like the old `==` comparisons. `ConcurrentHashMap` rejects null keys and values with an exception anyway. I check explicitly in `addReplacement` and throw an `IllegalArgumentException` with a clear message, rather than leaving a bare exception from the map. `removeReplacement` treats a null source as "nothing registered" and returns false. A lookup can never pass null, because `m_60734_()` returns the block of a real state.

One cheap addition follows from making the table mutable. If every conversion has been removed, scanning all positions is wasted work. I return right after the server-side check when the table is empty. The comment about 16,640 positions per chunk stays true for the non-empty case, and the "loop never runs" remark about a bottom above 0 is untouched.

Here is an example under the current lines. A position at y -10 whose state's block is `Blocks.f_152550_` matches the first branch and is rewritten to the default state of `Blocks.f_50134_`. None of the eleven other branches match, because they compare against different sources. Under the new lines, `REPLACEMENTS.get(Blocks.f_152550_)` returns `Blocks.f_50134_`, and the same write happens once. A position whose block is `Blocks.f_49994_` went through the fifth branch to `Blocks.f_50141_`. The table holds that pair, so the result is unchanged. Suppose some other code calls `addReplacement(Blocks.f_49994_, Blocks.f_50135_)` before that chunk loads. The same position now becomes the default state of `Blocks.f_50135_`. After `removeReplacement(Blocks.f_49994_)` it is left alone.

Existing callers keep working. The tests and the stub game code call `NetherGen.onChunkLoad(new ChunkEvent.Load(chunk))`, and that signature is unchanged. With the built-in table untouched, they see the same blocks written at the same positions. Nothing the table stores reaches saved data beyond the blocks the handler already writes.

The "at most once per pass" property now holds for a simpler reason. There is exactly one lookup per position, keyed on the block read before any write, so no target can feed into a second branch within the same pass. I rewrite the comment to say that. As before, if a target is itself registered as a source, that position is converted again on the next load, because the handler runs on every chunk load. The javadoc on `onChunkLoad` already explains that. I add a note to `addReplacement` that chunks already loaded are only affected at their next load.

One caller-visible consequence is worth stating. Mapping a block to itself is allowed. It resets that block to its default state on every load, which is what the old code would have done had someone written such a branch. I leave that to callers rather than rejecting it.

A test should pin down several things. Each of the 19 built-in sources placed in the scanned range still converts to its old target. A source added through `addReplacement` is converted on the next `onChunkLoad`. Overriding a built-in source changes its result. After `removeReplacement` the source is left untouched and the method returns true, and a second removal returns false. Passing null to `addReplacement` throws. The test should restore the built-in pairs afterwards so other cases are not affected by the shared static table.

The imports grow by `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`. The `Blocks` import stays, because the initializer still names every source and target through it.

@@ -1,7 +1,11 @@
 package com.alromex.allinone.events;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -12,6 +16,57 @@
 @Mod.EventBusSubscriber(modid = "allinone")
 public class NetherGen 
 {
+	/**
+	 * Source blocks mapped to the block whose default state replaces them. It starts with the
+	 * built-in conversions; other code can change it through addReplacement and removeReplacement.
+	 * Chunk loads read it while registration may still happen, so a concurrent map is used.
+	 */
+	private static final Map<Block, Block> REPLACEMENTS = new ConcurrentHashMap<>();
+
+	static
+	{
+		REPLACEMENTS.put(Blocks.f_152550_, Blocks.f_50134_);
+		REPLACEMENTS.put(Blocks.f_152474_, Blocks.f_50331_);
+		REPLACEMENTS.put(Blocks.f_152467_, Blocks.f_50331_);
+		REPLACEMENTS.put(Blocks.f_152468_, Blocks.f_50331_);
+		REPLACEMENTS.put(Blocks.f_152506_, Blocks.f_50331_);
+		REPLACEMENTS.put(Blocks.f_152473_, Blocks.f_50331_);
+		REPLACEMENTS.put(Blocks.f_152472_, Blocks.f_50331_);
+		REPLACEMENTS.put(Blocks.f_152589_, Blocks.f_50197_);
+		REPLACEMENTS.put(Blocks.f_152594_, Blocks.f_50713_);
+		REPLACEMENTS.put(Blocks.f_152537_, Blocks.f_50141_);
+		REPLACEMENTS.put(Blocks.f_49994_, Blocks.f_50141_);
+		REPLACEMENTS.put(Blocks.f_220855_, Blocks.f_50135_);
+		REPLACEMENTS.put(Blocks.f_152496_, Blocks.f_50135_);
+		REPLACEMENTS.put(Blocks.f_220858_, Blocks.f_50085_);
+		REPLACEMENTS.put(Blocks.f_49990_, Blocks.f_50450_);
+		REPLACEMENTS.put(Blocks.f_49999_, Blocks.f_50695_);
+		REPLACEMENTS.put(Blocks.f_50705_, Blocks.f_50452_);
+		REPLACEMENTS.put(Blocks.f_50132_, Blocks.f_50198_);
+		REPLACEMENTS.put(Blocks.f_50033_, Blocks.f_50703_);
+	}
+
+	/**
+	 * Registers a conversion, or overrides the existing one for the same source. Chunks that are
+	 * already loaded are not revisited; the conversion applies from their next load on.
+	 */
+	public static void addReplacement(Block source, Block target)
+	{
+		if (source == null || target == null)
+		{
+			throw new IllegalArgumentException("Source and target blocks must not be null");
+		}
+		REPLACEMENTS.put(source, target);
+	}
+
+	/**
+	 * Stops a source block from being converted. Returns whether a conversion was registered for it.
+	 */
+	public static boolean removeReplacement(Block source)
+	{
+		return source != null && REPLACEMENTS.remove(source) != null;
+	}
+
 	/**
 	 * This runs on every chunk load, not only on first generation, so chunks already converted are
 	 * scanned again and only remaining matches are rewritten.
@@ -26,6 +81,9 @@
 			
 			// Only run on the server side
 			if (world.m_5776_()) return;
+
+			// Nothing to scan for when every conversion has been removed
+			if (REPLACEMENTS.isEmpty()) return;
 
 			int startX = chunk.m_7697_().m_45604_();
 			int startZ = chunk.m_7697_().m_45605_();
@@ -51,68 +109,13 @@
 						mutablePos.m_122178_(x, y, z);
 						BlockState currentState = chunk.m_8055_(mutablePos);
 
-						// Every test below reads currentState, taken before any write, and no
-						// source block appears twice, so each position is replaced at most once
-						// per pass.
-						if (currentState.m_60734_() == Blocks.f_152550_) 
+						// A single lookup keyed on currentState, read before any write, decides
+						// the target, so each position is replaced at most once per pass.
+						Block target = REPLACEMENTS.get(currentState.m_60734_());
+						if (target != null)
 						{
-	                        chunk.m_6978_(mutablePos, Blocks.f_50134_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_152474_ || currentState.m_60734_() == Blocks.f_152467_ || currentState.m_60734_() == Blocks.f_152468_ || currentState.m_60734_() == Blocks.f_152506_ || currentState.m_60734_() == Blocks.f_152473_ || currentState.m_60734_() == Blocks.f_152472_) 
-						{
-	                        chunk.m_6978_(mutablePos, Blocks.f_50331_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_152589_) 
-						{
-	                        chunk.m_6978_(mutablePos, Blocks.f_50197_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_152594_) 
-						{
-							chunk.m_6978_(mutablePos, Blocks.f_50713_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_152537_ || currentState.m_60734_() == Blocks.f_49994_) 
-						{
-	                        chunk.m_6978_(mutablePos, Blocks.f_50141_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_220855_ || currentState.m_60734_() == Blocks.f_152496_) 
-						{
-	                        chunk.m_6978_(mutablePos, Blocks.f_50135_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_220858_) 
-						{
-							chunk.m_6978_(mutablePos, Blocks.f_50085_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_49990_) 
-						{
-							chunk.m_6978_(mutablePos, Blocks.f_50450_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_49999_) 
-						{
-							chunk.m_6978_(mutablePos, Blocks.f_50695_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_50705_) 
-						{
-							chunk.m_6978_(mutablePos, Blocks.f_50452_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_50132_) 
-						{
-							chunk.m_6978_(mutablePos, Blocks.f_50198_.m_49966_(), false);
-	                    }
-						
-						if (currentState.m_60734_() == Blocks.f_50033_) 
-						{
-							chunk.m_6978_(mutablePos, Blocks.f_50703_.m_49966_(), false);
-	                    }
+							chunk.m_6978_(mutablePos, target.m_49966_(), false);
+						}
 					}
 				}
 			}
